Fetching widget styles can file the result in the wrong place. If the user switches scene or wallpaper while a style request is running, styles fetched for the old selection are stored under the new one. Widget style lookups have a related fault: they accept a scene id but search only the current scene's widgets, so asking for another scene finds nothing useful.

Fetched styles should be stored under the scene and wallpaper they were requested for. A late response must not reset the wallpaper id of a widget style once the selection has changed. Lookups should answer for the scene id they are given.

`requestSceneStyle` depends on two settings, the current scene type and the current wallpaper id, and it reads both of them from `SPConfig` again each time it needs them. It reads them before the network call to build the arguments of `getStyle`, and once more after the response to decide where the result is stored. The network call sits between those reads, so it can take long enough for the user to pick something else.

Suppose a request starts on scene 3 with wallpaper 5. The server is asked for scene 3 and `"5"`. Before the response arrives, the user moves to scene 7 with no wallpaper, which is id -1. The present code then builds a `WidgetResource` with scene 7, the code, `"background"`, the JSON and -1. Styles chosen for scene 3 and wallpaper 5 are now filed under scene 7 without a wallpaper, and nothing is stored for the selection that was requested.

The same example has a second effect. The check for a wallpaper id of -1 also runs after the response, so it succeeds even though the request had a wallpaper. The active widget style for that code in scene 7 is then looked up and saved again with `mWallpaperId` set to -1. A response that has nothing to do with scene 7 therefore writes to one of its rows.

The lookups have a related weakness. `currentSceneActWidgetStyle`, `currentSceneAllWidgetStyle` and both `currentSceneWidgetStyle` overloads take a `sceneId`, but they start from `currentSceneStyle()`, which resolves the style of the scene held in `sceneLiveData`. The `sceneId` argument only filters the widgets found there. If the live scene is 3 and the caller passes 7, scene 3's widgets are searched for entries whose `scene` is 7. That probably gives an empty list, or null from the overload that returns a single style.

That mismatch matters because callers take the id from `SPConfig` and not from `sceneLiveData`. The live data is seeded from the same preference, but they are two separate stores, and code on a background dispatcher can probably observe one before the other has caught up during a scene change. It also matters for the fix to `requestSceneStyle`: if I hold on to the scene a request began with, I need a lookup that really answers for that scene.

I fix the request by reading the selection exactly once, at the start, into a small immutable value. `StyleTarget` holds the scene id and the wallpaper id, and `currentStyleTarget()` builds one from `SPConfig`. The call to `getStyle` and the storing step both work from that value. In the example the target is scene 3 and wallpaper 5, so the server still receives 3 and `"5"`, and the resource is stored under 3 and 5 whatever the user has selected by then.

Another option is to compare the selection after the response and drop the result if it has changed. I decide against it, because the response is still correct for the scene and wallpaper it was requested for, and storing it there saves useful data. Cancelling the request on a scene change is also possible, but it would tie this function to the code that switches scenes, and it would not cover a wallpaper change.

The rule that no wallpaper is sent as an empty string moves into the target as `wallpaperParam`. With id -1 it gives `""`, and with id 5 it gives `"5"`, which are the values the present string comparison produces. The server therefore sees the same arguments as before for any given selection. `hasWallpaper` gives the -1 test a name, so the storing step does not need to repeat the number.

The reset of `mWallpaperId` needs more care than the resource. When the target has no wallpaper, the active style for the code is saved again with -1. If the user picks wallpaper 5 while such a request is running, that style may already carry the new id, and writing -1 would undo the choice. Today this case is avoided only because the setting is read late. Using the captured id alone would lose that protection, so I also require that the target still equals the current selection, which the data class comparison covers for both fields.

That condition has a consequence worth stating. If only the scene changes during a request without a wallpaper, the resource is stored for the original scene but no widget style is touched, neither in the old scene nor in the new one. I prefer this cautious behaviour, since a later request made while that scene is selected can do the reset. When nothing changes during the request, the reset and the resource write happen in the same order and with the same values as now.

I put the storing step in its own function, `saveStyleResource`, which receives the target, the code and the list of serialised styles. The list is still serialised a second time, so the stored value remains a JSON array of JSON strings under the key `"background"`. The call stays inside the `runCatching` block of `requestSceneStyle`, so an exception from either write still ends up in the returned `Result`.

For the lookups I add one private helper, `widgetStylesOfScene`, which resolves the style through `getSceneStyleBySceneId(sceneId)` and applies the scene filter together with a condition supplied by the caller. It does not sort, because the overload that returns a single style takes the first match in the order the styles are held, and sorting would change which one wins. The three functions that return lists keep sorting by `type` in descending order. When `sceneId` is the id of the live scene, each lookup starts from the same `SceneStyle` and applies the same conditions, so the callers that pass the current scene type get the result they get today. The public names stay as they are, although the comments now say that they answer for the given scene.

Some limits remain. The scene type and the wallpaper id are two separate reads, so a change landing exactly between them could still give a mixed target, but that window no longer includes the network call. Each call to `requestSceneStyle` also takes its own target. A caller that walks through the active widgets and requests each code will pick up a new scene for the codes that follow a switch. That is a matter for the calling code, and each response is still stored consistently with its own request.

A test should hold the `getStyle` response back, change the scene and wallpaper, and then release it. It should check that the saved `WidgetResource` carries the original pair, and that a request started with -1 does not write a widget style once a wallpaper has been chosen. A companion case with no change should see both writes. For the lookups, a test with live scene 3 and argument 7 should get scene 7's widgets, and one with two active styles for the same code should confirm that the first one is still returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps the active scene in LiveData and a cache of scene styles that is replaced each time the
- * database's scene list emits. Style lookups go from the current scene to its SceneStyle, taken
- * from the cache first and the database otherwise, and then filter its widget styles by scene,
- * code, active flag or wallpaper id. requestSceneStyle fetches styles over the network for one
- * widget code and saves them as a WidgetResource. doInit writes default scene data and widget
- * styles in a single transaction.
+ * database's scene list emits. Widget style lookups go from the given scene id to its SceneStyle,
+ * taken from the cache first and the database otherwise, and then filter its widget styles by
+ * scene, code, active flag or wallpaper id. requestSceneStyle fetches styles over the network for
+ * one widget code and saves them as a WidgetResource under the scene and wallpaper that were
+ * selected when the request began. doInit writes default scene data and widget styles in a single
+ * transaction.
  */
 package com.solnevik.bdlockscreen.scenes
 
@@ -42,6 +43,23 @@
     val sceneLiveData: MutableLiveData<Scene> =
         MutableLiveData(Scene.create(SPConfig.getCurrentScenesType()))
 
+    /**
+     * 一次样式请求所针对的场景和壁纸，在请求开始时确定，之后不再变化
+     */
+    private data class StyleTarget(@SceneType val sceneId: Int, val wallpaperId: Int) {
+        // A wallpaper id of -1 means that no wallpaper is set.
+        val hasWallpaper: Boolean get() = wallpaperId != -1
+
+        // Without a wallpaper the server is sent an empty string.
+        val wallpaperParam: String get() = if (hasWallpaper) wallpaperId.toString() else ""
+    }
+
+    /**
+     * 当前选中的场景和壁纸
+     */
+    private fun currentStyleTarget() =
+        StyleTarget(SPConfig.getCurrentScenesType(), SPConfig.getCurrentWallpaperId())
+
 
     /**
      * Runs on first access to the object; observeForever must be called on the main thread, so
@@ -107,23 +125,32 @@
     }
 
     /**
-     * 当前场景激活小部件风格
+     * 指定场景中符合条件的小部件风格
+     */
+    private suspend fun widgetStylesOfScene(
+        @SceneType sceneId: Int,
+        predicate: (WidgetStyle) -> Boolean,
+    ): List<WidgetStyle>? {
+        // The style is resolved from sceneId itself, so the result does not depend on which scene
+        // is being shown. Matches keep their stored order; callers sort them when needed.
+        return getSceneStyleBySceneId(sceneId)?.widgetStyle?.filter {
+            it.scene == sceneId && predicate(it)
+        }
+    }
+
+    /**
+     * 指定场景激活小部件风格
      */
     suspend fun currentSceneActWidgetStyle(@SceneType sceneId: Int): List<WidgetStyle>? {
-        // The style comes from the current scene, while sceneId only filters its widgets. Matches
-        // are sorted by type from high to low, e.g. types 0, 2, 1 become 2, 1, 0.
-        val currentSceneStyle = currentSceneStyle()
-        return currentSceneStyle?.widgetStyle?.filter { it.active == 1 && it.scene == sceneId }
-            ?.sortedByDescending { it.type }
-    }
-
-    /**
-     * 当前场景小部件风格-全部
+        // Matches are sorted by type from high to low, e.g. types 0, 2, 1 become 2, 1, 0.
+        return widgetStylesOfScene(sceneId) { it.active == 1 }?.sortedByDescending { it.type }
+    }
+
+    /**
+     * 指定场景小部件风格-全部
      */
     suspend fun currentSceneAllWidgetStyle(@SceneType sceneId: Int): List<WidgetStyle>? {
-        val currentSceneStyle = currentSceneStyle()
-        return currentSceneStyle?.widgetStyle?.filter { it.scene == sceneId }
-            ?.sortedByDescending { it.type }
+        return widgetStylesOfScene(sceneId) { true }?.sortedByDescending { it.type }
     }
 
     /**
@@ -136,20 +163,18 @@
     }
 
     /**
-     * 当前场景风格
+     * 指定场景中某个小部件的激活风格
      */
     suspend fun currentSceneWidgetStyle(
         @SceneType sceneId: Int,
         code: String,
     ): WidgetStyle? {
         // Returns the first active widget with this code; null if none match.
-        return currentSceneStyle()?.widgetStyle?.filter {
-            it.active == 1 && it.scene == sceneId && it.code == code
-        }?.firstOrNull()
-    }
-
-    /**
-     * 当前场景风格
+        return widgetStylesOfScene(sceneId) { it.active == 1 && it.code == code }?.firstOrNull()
+    }
+
+    /**
+     * 指定场景和壁纸下某个小部件的风格
      */
     suspend fun currentSceneWidgetStyle(
         code: String,
@@ -158,8 +183,8 @@
     ): List<WidgetStyle>? {
         // Unlike the overload above, inactive widgets are kept, and they must also match the
         // wallpaper id.
-        return currentSceneStyle()?.widgetStyle?.filter {
-            it.code == code && it.scene == sceneId && it.mWallpaperId == wallpaperId
+        return widgetStylesOfScene(sceneId) {
+            it.code == code && it.mWallpaperId == wallpaperId
         }?.sortedByDescending { it.type }
     }
 
@@ -178,16 +203,16 @@
                 "msg1", "msg3", "msg5", "msg7" -> 2
                 else -> 1
             }
-            // A wallpaper id of -1 is sent to the server as an empty string.
-            var wallpaperId = SPConfig.getCurrentWallpaperId().toString()
-            if (wallpaperId == "-1") wallpaperId = ""
+            // The scene and wallpaper are read once, before the network call. The request and the
+            // saved result both use this target, even if the user switches either one meanwhile.
+            val target = currentStyleTarget()
 
             // A failed call becomes a response built by ApiException; a non-SUCCESS code is logged
             // and the scope is cancelled, and the SUCCESS check below also keeps such a response
             // from being saved.
             val response = withContext(Dispatchers.IO) {
                 kotlin.runCatching {
-                    AppStore.apiGateway.getStyle(SPConfig.getCurrentScenesType(), type, wallpaperId)
+                    AppStore.apiGateway.getStyle(target.sceneId, type, target.wallpaperParam)
                 }.getOrElse {
                     val apiException = ApiException.build(it)
                     return@withContext apiException.toResponse()
@@ -211,27 +236,35 @@
                     return@map GsonUtils.toJson(it)
                 }
 
-                // With no wallpaper set, the active widget style for this code is saved again with
-                // its wallpaper id set to the current value, -1.
-                if (SPConfig.getCurrentWallpaperId() == -1) {
-                    currentSceneWidgetStyle(SPConfig.getCurrentScenesType(), code)?.let { ws ->
-                        ws.mWallpaperId = SPConfig.getCurrentWallpaperId()
-                        AppStore.dbGateway.widgetStyleDao().saveWidgetStyle(ws)
-                    }
-                }
-
-                // Stored under the current scene type, the code, the fixed key "background" and
-                // the current wallpaper id.
-                val wr = WidgetResource(
-                    SPConfig.getCurrentScenesType(),
-                    code,
-                    "background",
-                    GsonUtils.toJson(newData),
-                    SPConfig.getCurrentWallpaperId()
-                )
-                AppStore.dbGateway.widgetStyleDao().saveWidgetResource(wr)
-            }
-        }
+                saveStyleResource(target, code, newData)
+            }
+        }
+    }
+
+    /**
+     * 将请求到的样式保存到发起请求时的场景和壁纸下
+     */
+    private suspend fun saveStyleResource(target: StyleTarget, code: String, styles: List<String>) {
+        // With no wallpaper set, the active widget style for this code is saved again with its
+        // wallpaper id set to -1. This is skipped once the selection has changed, because the
+        // style may already carry a wallpaper chosen while the request was running.
+        if (!target.hasWallpaper && target == currentStyleTarget()) {
+            currentSceneWidgetStyle(target.sceneId, code)?.let { ws ->
+                ws.mWallpaperId = target.wallpaperId
+                AppStore.dbGateway.widgetStyleDao().saveWidgetStyle(ws)
+            }
+        }
+
+        // Stored under the target's scene, the code, the fixed key "background" and the target's
+        // wallpaper id.
+        val wr = WidgetResource(
+            target.sceneId,
+            code,
+            "background",
+            GsonUtils.toJson(styles),
+            target.wallpaperId
+        )
+        AppStore.dbGateway.widgetStyleDao().saveWidgetResource(wr)
     }
 
     /**
